The picture rotation screen does not cope with a load that fails or is still running. A picture that cannot be loaded leaves the progress bar spinning for ever, and the only message speaks of a failed save. Confirming before there is a picture still attempts a save and may hand back a useless result. A rotation tapped just as loading ends can leave the screen showing one orientation while another is saved.

Please end every load visibly, say plainly when it failed or is still running, keep the screen open in those cases, and always save what is shown.

The screen loads its picture on a background thread and has three things that depend on the result: the progress bar, the image view and mBitmap, which both the rotate buttons and the right navigation button use. Today only the first two are updated on the main thread. mBitmap is assigned directly by the worker, and the message to the handler follows afterwards. Most of what is wrong here comes from that split, and from the fact that failure has no message of its own.

Failure first. The handler only reacts to msg.what == 1 with a non-null msg.obj, and the worker only sends anything when mBitmap is not null. If getSmallBitmap throws, or returns null for a file it cannot decode, nothing reaches the main thread. The progress bar is never set to GONE, so the user looks at a spinner for work that has already ended.

The exception branch does try to speak, but badly. It calls ToastFactory.toast from the worker itself, and a plain thread has no looper, so that call probably throws in its turn unless the factory posts to the main thread on its own. The text is also the one for a failed save, 图片保存失败, although nothing has been saved yet. The null branch says nothing at all.

There is a third way to fail. The file name, the temp directory and the output path are worked out before the try begins. If the name cannot be derived from mImagePath, for instance because the path is missing, an exception there leaves run uncaught and would normally take the process down. It is the same event from the user's side, a picture that could not be prepared, so it belongs in the same branch.

Then the confirm button. saveCurBitmap goes straight into its try block without asking whether a load has finished. Pressed early, it works with a null mBitmap and possibly a null theThumbnail. Depending on how the image helper treats a null bitmap, that is either a crash or a RESULT_OK whose path leads to no usable picture. Neither is acceptable for a caller that waits for a file.

The last problem is subtler. Suppose the worker has loaded photo.jpg as an 800x600 bitmap, stored it in mBitmap and put the same object in the message, while a tap on the right rotate button is already queued ahead of that message. rotateImg sees a non-null mBitmap and replaces it with a 600x800 copy. Then the handler runs and puts msg.obj, the 800x600 original, into the view. The user sees an unrotated picture, confirms, and gets the rotated one saved.

The cure for that is ownership: mBitmap should be touched only on the main thread. The worker keeps its result in a local, loaded, and passes it in the message; the handler assigns mBitmap and the view together. In the example above, the early tap now finds mBitmap null and is ignored, as taps during loading already are. The message then sets both field and view to the 800x600 bitmap, and a later tap turns both.

I considered making mBitmap volatile or synchronizing around it, but that only helps visibility between threads. The field and the view would still be updated at two different moments, and the tap could still fall between them. Letting the handler show mBitmap instead of msg.obj would fix the orientation mismatch, yet it would leave the field shared and the early window open. Moving the assignment is smaller and removes the window.

theThumbnail can stay where it is. The worker writes it before sending the message, and message delivery orders that write before anything the handler does. The save will read it only once mBitmap is non-null, and mBitmap becomes non-null only in the handler, so a present bitmap implies a chosen path. The class comment needs to say this, because it currently claims that the loading thread sets both fields.

For the outcome I want two message codes, MSG_LOADED with the existing value 1 and MSG_LOAD_FAILED with 2, and one send at the end of run whichever way the try went. Take a damaged file for which the loader returns null: at present no message is sent and the bar stays; afterwards the code is 2, the bar goes away and the user reads 图片加载失败. A file that throws takes the same route, still with its stack trace printed.

The confirm button needs to tell two situations apart when there is no bitmap. A boolean, mLoadFailed, set in the handler is enough: false with a null mBitmap means loading is still going on, and the user is told 图片加载中; true means it failed, and the failure text is repeated. In both cases saveCurBitmap returns before writing anything or setting a result, so the screen stays open. Disabling the button would avoid the question but give no explanation, and its view belongs to the shared navigation bar.

One new nuisance has to be avoided. Now that the failure toast is reliably shown from the main thread, it could appear over the caller's screen if the user has already gone back. I check isFinishing before toasting, assuming that the usual exit path finishes the activity, which is probably so. Updating the views or the flag of a screen that is closing is harmless, so those need no check. The toast type stays "success", since that is the value already passed for failures here.

For callers the normal path is unchanged. CameraUtil starts this screen with an explicit intent, and a chat test builds the activity from such an intent; both the way in and the result after a successful load and save stay as they are. What differs is that an early or failed confirm no longer closes the screen with a result. Errors that are not exceptions, such as running out of memory, still escape the worker as before; I leave that alone.

Tests should pin down each ending. With an undecodable file, the bar is gone after the main looper has run, and confirming sets no result and leaves the activity open. With confirm pressed before the load message is handled, nothing is saved, and a second press after loading succeeds. For the ordering case, a rotate tap handled ahead of the load message must leave mBitmap and the displayed bitmap identical, and a tap after it must turn both.

@@ -2,10 +2,11 @@
  * Lets the user turn a picture in 90-degree steps and save the result to a new file whose path is
  * returned to the caller. doGetBundleData reads the source path from the "PATH" extra. initData
  * then starts a background thread that loads a down-scaled bitmap and passes it to the main thread
- * through a Handler, which hides the progress bar and shows the image. The rotate buttons swap
- * mBitmap for a rotated copy. The right navigation button writes mBitmap to theThumbnail and
- * returns it under "path" with RESULT_OK, so both fields must have been set by the loading thread
- * first.
+ * through a Handler, which hides the progress bar and either shows the image or reports that
+ * loading failed. The rotate buttons swap mBitmap for a rotated copy. The right navigation button
+ * writes mBitmap to theThumbnail and returns it under "path" with RESULT_OK. mBitmap is only
+ * touched on the main thread and is set after theThumbnail, so a non-null mBitmap means that both
+ * are ready; until then the right button only tells the user why nothing can be saved.
  */
 package com.telbefen.app.image;
 
@@ -38,7 +39,8 @@
 	private String mImagePath;
 	/**
 	 * The bitmap on screen; each rotation replaces it with a new copy, and saving writes whatever
-	 * it holds at that moment.
+	 * it holds at that moment. Assigned on the main thread only, together with the image view, so
+	 * the two never differ. Null while loading and after a failed load.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -48,6 +50,17 @@
 	private String theThumbnail;
 	public static final int CAMERA_CROP_DATA = 2501;
 	private boolean isVisibile = true;
+	/**
+	 * Outcomes the loading thread reports to the main thread; one of them is sent when the load
+	 * ends.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Set on the main thread once loading has ended without a bitmap. While it is false and
+	 * mBitmap is null, the picture is still loading.
+	 */
+	private boolean mLoadFailed = false;
 
 	@ViewInject(id=R.id.icv_img_iv)
 	ImageView mImageIv;
@@ -102,48 +115,55 @@
 	private void compressImageThread() {
 		Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				// If loading failed, no message is ever sent, so the progress bar stays visible
-				// and the image stays hidden.
-				if (msg.what == 1 && msg.obj != null) {
-					loadingPba.setVisibility(View.GONE);
-					mImageIv.setImageBitmap((Bitmap)msg.obj);
+				// Loading is over either way, so the progress bar always goes.
+				loadingPba.setVisibility(View.GONE);
+				if (msg.what == MSG_LOADED) {
+					// Field and view change together; a rotation can only come after both.
+					mBitmap = (Bitmap)msg.obj;
+					mImageIv.setImageBitmap(mBitmap);
 					mImageIv.setVisibility(View.VISIBLE);
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					mLoadFailed = true;
+					// Do not toast over the caller's screen if the user has already left.
+					if (!isFinishing()) {
+						ToastFactory.toast(ImageEdit.this, "图片加载失败", "success");
+					}
 				}
 			}
 		};
 		
 		new Thread(){
 			public void run() {
-				String largeFileName = FileUtil.getFileName(mImagePath);
-				String savePath = ImageUtils.getTmpImgPath();
-				File savedir = new File(savePath);
-				// Creates the temp directory tree so the later save into theThumbnail has a folder
-				// to write to.
-				if (!savedir.exists()) {
-					savedir.mkdirs();
-				}
-
-				String thumbFileName = "cops_" + largeFileName;
-				theThumbnail = savePath + thumbFileName;
-				// Load a down-scaled bitmap of the source image
+				// Kept local so that mBitmap is never written from this thread; stays null when
+				// any step below fails.
+				Bitmap loaded = null;
 				try {
+					String largeFileName = FileUtil.getFileName(mImagePath);
+					String savePath = ImageUtils.getTmpImgPath();
+					File savedir = new File(savePath);
+					// Creates the temp directory tree so the later save into theThumbnail has a
+					// folder to write to.
+					if (!savedir.exists()) {
+						savedir.mkdirs();
+					}
+
+					String thumbFileName = "cops_" + largeFileName;
+					theThumbnail = savePath + thumbFileName;
+					// Load a down-scaled bitmap of the source image
 					Log.e(TAG, "---------compress image------");
-					mBitmap = ImageUtils.getSmallBitmap(mImagePath);
+					loaded = ImageUtils.getSmallBitmap(mImagePath);
 					Log.e(TAG, "-----------after compress is :"
 							+ theThumbnail);
 				} catch (Exception e) {
-					ToastFactory.toast(ImageEdit.this, "图片保存失败", "success");
 					e.printStackTrace();
 				}
 				
-				// Only a successfully loaded bitmap is posted; the Handler was created on the UI
-				// thread, so the view updates happen there.
-				if (mBitmap != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = mBitmap;
-					handler.sendMessage(msg);
-				}
+				// Success and failure are both posted; the Handler was created on the UI thread,
+				// so the view updates and the failure message happen there.
+				Message msg = new Message();
+				msg.what = loaded != null ? MSG_LOADED : MSG_LOAD_FAILED;
+				msg.obj = loaded;
+				handler.sendMessage(msg);
 				
 			}
 		}.start();
@@ -153,6 +173,13 @@
 	 * 保存当前图片
 	 */
 	private void saveCurBitmap() {
+		// Without a loaded picture there is nothing to return, so the screen stays open and the
+		// user learns whether waiting will help.
+		if (mBitmap == null) {
+			String tip = mLoadFailed ? "图片加载失败" : "图片加载中";
+			ToastFactory.toast(ImageEdit.this, tip, "success");
+			return;
+		}
 		try {
 			// Writes the current, possibly rotated, bitmap at quality 60 over the path chosen
 			// during loading.
@@ -176,7 +203,8 @@
 	 * @param degrees 旋转角度
 	 */
 	private void rotateImg(int degrees){
-		// Rotation is ignored until the background load has produced a bitmap.
+		// Rotation is ignored until the loaded bitmap has been put on screen, so the picture shown
+		// and the one saved always have the same orientation.
 		if (mBitmap == null) {
 			return;
 		}
